A new-message object holds what goes over the channel but nothing about whether it got there. A screen that shows a comment as soon as it is built cannot tell from the message whether sending is under way, done or failed, and nothing stops a second tap from sending it twice. Let a message track its own sending, including how many times it was tried, and refuse a new try while one is pending or after one has succeeded. This must survive a trip through a Parcel, stay out of the JSON, and not affect equality or hash.

The message type describes what travels: uid, role, payload, id, timestamp and type. Its own members end at defaultModerationStatus, equals and the rest, and none of them says what happened after the object was built. RtmMessageComposer builds and returns a NewMessageRtm, so the object exists on the sending device before anything is confirmed. Any code that wants to show "sending" or "tap to retry" has to keep a separate table, probably keyed by id, and keep it in step with the list.

The message itself is the natural place for this, because its identity is already settled when it is built. The header says id and ts default to a random UUID and the current time. A retry on the same object therefore keeps the same id, whereas building a fresh message for each try gives each try another id. I leave ts alone on a retry as well, since moving it is a decision about ordering that belongs to the caller.

I model the progress as a nullable SendState with PENDING, SENT and FAILED, plus an Int called sendAttempts. Null means nobody has started to send the message, which is the right reading for a message received from someone else. An extra UNKNOWN constant looks tidier, but Gson may create an object without running its property initializers, and a non-null enum property would then hold null in spite of its type. With null and 0 as the starting values, an object made that way and one made by the constructor agree.

Both properties live in the class body rather than in the constructor. They are not something a builder of a message should supply, and an extra parameter would suggest otherwise. Their setters are private, so the state can only move through three functions: beginSend, markSent and markFailed. A public var would be shorter, but every caller would then have to remember to raise the count and to check for a send already in progress.

The rules are small. beginSend returns false and changes nothing when the state is PENDING or SENT; otherwise it sets PENDING, raises sendAttempts by one and returns true. markFailed only acts on a PENDING message, so a stray timeout after success cannot turn SENT back into FAILED. markSent acts on any message whose sending has begun, including a FAILED one, because a confirmation can arrive after the caller has given up waiting. On a message that was never sent from here, both mark functions do nothing.

Take a freshly built message. Today there is nothing to ask it, and a double tap leads to two sends unless the caller guards against that itself. With the new members it starts at null and 0. The first beginSend returns true and leaves PENDING and 1; a second tap gets false and the count stays at 1. After markFailed the state is FAILED, the next beginSend returns true with a count of 2, and markSent then ends at SENT. A further beginSend returns false and the count remains 2.

The JSON must not change, since other clients read it. Both properties carry @Transient, and Gson leaves out transient fields by default, so neither reading nor writing touches them. A Gson instance configured with its own list of excluded modifiers could behave differently, so the app's Gson setup still has to be checked for that. The header comment says Gson maps each property to a JSON key, which stops being true, so it has to speak of the constructor properties and mention the two that stay on the device.

The Parcel is different: it moves the message between screens of the same app, and losing a FAILED state there would make the retry option vanish. Right now the last value written is ty. For a message of type "nm" that failed once, the tail becomes "nm", "FAILED" and 1; for one never sent it becomes "nm", a null string and 0. writeString accepts null, so the state needs no separate presence flag, and writing the name does not depend on the order of the constants. createFromParcel reads the same two values straight after ty, which keeps the two sides in the same order.

One case deserves care. A message restored from a Parcel is a new object, so a callback that holds the old one will not update it, and a copy restored as PENDING stays PENDING. I considered turning PENDING into FAILED on restore, but that would claim a failure while the original send may still succeed. I keep the state as written. A caller that knows the send is lost can call markFailed, after which beginSend allows a retry.

Equality stays based on the content. The comparisons in equals run over fields such as data, id, ts and ty, and I want two objects for the same message to stay equal whether or not one has been confirmed. It matters for the hash too: the comment on hashCode already warns that changing ts moves the object's hash, and a state that changes several times during a send would make that far worse. The cost is that a list comparing items only with equals will not see a state change, so such a screen has to compare sendState as well. I say in both places that the two properties are left out on purpose.

None of this is synchronized. The functions are plain reads and writes, so they should all be called from one thread, most likely the main thread that also draws the list. If the send callback arrives elsewhere, the caller has to hand it over first. Adding locks for two small properties would not help a screen that reads them separately anyway.

Tests should pin down the transitions: a refused beginSend while PENDING and after SENT, a late markSent after FAILED, a markFailed ignored after SENT, and both mark functions ignored at null. A Parcel round trip should cover null with 0 and FAILED with 1, with a second value written behind the message to prove that reading stops at the right place. A last pair should check that the JSON of a message is identical before and after beginSend, and that its equality and hash do not move.

@@ -1,6 +1,8 @@
 /*
  * Describes a real-time message of type "nm" that carries a NewMessageRtmData payload with the
- * sender's uid and role, an id and a timestamp; Gson maps each property to its short JSON key. The
+ * sender's uid and role, an id and a timestamp; Gson maps each constructor property to its short
+ * JSON key. The send state and the number of send attempts are kept on the device only: they go
+ * into the Parcel but not into the JSON. The
  * id and ts default to a random UUID and the current time, so each newly built message gets its
  * own identity. The message also flattens into an Android Parcel and is rebuilt from one through
  * the CREATOR companion, which hands the payload to NewMessageRtmData's own parcel code.
@@ -36,6 +38,57 @@
 
     override val defaultModerationStatus: String? get() = "nm"
 
+    /**
+     * The stages of sending a message from this device.
+     */
+    enum class SendState {
+        PENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * How far the sending of this message has got, or null if it was never started here, as for a
+     * message received from someone else. Transient, so that Gson keeps it out of the JSON.
+     */
+    @Transient
+    var sendState: SendState? = null
+        private set
+
+    /**
+     * How many times sending was started. Transient for the same reason as sendState.
+     */
+    @Transient
+    var sendAttempts: Int = 0
+        private set
+
+    /**
+     * Records the start of a first try or a retry. Returns false and changes nothing while a try
+     * is pending or after one has succeeded; the caller must not send the message then.
+     */
+    fun beginSend(): Boolean {
+        if (sendState == SendState.PENDING || sendState == SendState.SENT) return false
+
+        sendState = SendState.PENDING
+        sendAttempts++
+        return true
+    }
+
+    /**
+     * Records that the message was delivered. A confirmation that comes after markFailed still
+     * counts. Does nothing if sending was never started.
+     */
+    fun markSent() {
+        if (sendState != null) sendState = SendState.SENT
+    }
+
+    /**
+     * Records that the pending try failed, which allows a retry. Does nothing in any other state.
+     */
+    fun markFailed() {
+        if (sendState == SendState.PENDING) sendState = SendState.FAILED
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -48,6 +101,8 @@
         if (id != other.id) return false
         if (ts != other.ts) return false
         if (ty != other.ty) return false
+        // sendState and sendAttempts are left out on purpose: they describe the sending on this
+        // device, not the message itself.
 
         return true
     }
@@ -55,6 +110,7 @@
     /**
      * Combines the fields with the usual 31 multiplier. Because ts is a var and part of the hash,
      * changing it after the object is stored in a hash-based collection changes its hash.
+     * sendState and sendAttempts are not part of the hash, so sending the message leaves it alone.
      */
     override fun hashCode(): Int {
         var result = cbUid?.hashCode() ?: 0
@@ -73,6 +129,8 @@
     /**
      * Each nullable Int or Long is preceded by a presence flag: 0 for null, or 1 followed by the
      * value. A null cbRole writes just 0, while a cbRole of 2 writes 1 and then 2.
+     * The send state comes after all other fields, as its name or a null string, followed by the
+     * number of send attempts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cbUid)
@@ -91,6 +149,8 @@
             parcel.writeLong(ts!!)
         }
         parcel.writeString(ty)
+        parcel.writeString(sendState?.name)
+        parcel.writeInt(sendAttempts)
     }
 
     override fun describeContents(): Int {
@@ -106,7 +166,10 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString()
-            )
+            ).apply {
+                sendState = parcel.readString()?.let { SendState.valueOf(it) }
+                sendAttempts = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<NewMessageRtm?> {
